The ride tests leave parts of the power and control rules unchecked. Nothing shows that a power cell is left alone while the hull still has power, or that only slot four feeds it. Nothing shows that thrust comes back after a refill, or that an unpiloted hull uses no power. Nothing checks the pitch limit looking up, or that free look really turns the view. The item setup for a hull with only a little fuel is written inline, which makes it hard to reuse. Close these gaps so the rules are pinned down before the power logic is touched again.

Today the drift test is the only place that says anything about power cells. It empties the hull, puts a stack of two cells in slot four, runs one tick, and checks that the level becomes 6000 − 1 and that one cell is left. That covers the refill itself. It says nothing about when a refill must not happen. A hull that took a cell from slot four every tick, or whenever the slot was filled, would pass the piloting test, because that test never puts anything in slot four. A hull that drew from any slot would also pass, because the drift test only ever uses slot four.

I want a case where power remains and a cell sits in slot four. The hull is boarded with placeAndBoard and gets a stack of two cells in slot four. Then it thrusts for five ticks. The level has to be fuel − 5 and the stack has to still hold two. The piloting test already shows that thirty thrusting ticks cost thirty units from the placeAndBoard fuel, so five ticks stay well inside it. With a rule that eagerly tops up, the stack would drop to one and the level would jump to about 6000. With the intended rule, nothing moves.

The second missing case is the slot. I want an empty hull with a stack of two cells in slot three. After a tick, the level must still be 0 and the stack must still hold two. The speed must also be exactly 0.82 of what it was, the same drag-only drift the existing test measures. Slot three must exist, because slot four does, so this asks nothing new of the inventory.

Both this case and the drift test need a hull with almost no fuel. The drift test builds it inline: reset, a seamoth item whose custom data gets a FuelTicks value, that item in hotbar slot 0, then look and use twice to place and board. Copying those lines a second time would be clumsy. So I pull them into a private static helper in this class that takes the fuel tick count and returns SeamothGame.seamoth(). The lambda captures the parameter, and since the parameter is never reassigned that compiles. The drift test then calls the helper with 1 and runs its own "look -90 30", "key key.forward down", "tick 3".

That splits what used to be one run call into two. The helper's run ends at the second "press key.use", and the test's run starts with the look. As far as I can tell, run just executes its commands in order, so splitting them into two calls should change nothing. That is probably so, and it is worth keeping in mind if the drift test ever behaves differently. The comment about FuelTicks 1 giving one tick of power stays next to the call, where the "three ticks leave it at 0" reasoning belongs. The helper gets a shorter comment of its own.

The drift test also stops right after the refill. It proves a cell was taken, but not that the hull can move on it again. Forward is still held at that point, so I add five more ticks. The level must reach 6000 − 6, and the speed must grow compared with just after the refill tick. The arithmetic for that growth comes from the numbers the test file already states. With 0.82 drag and about 0.045 of thrust per tick, the next speed is 0.82v + 0.045, which is larger than v whenever v is below 0.25. After two ticks of thrust and three of pure drift, the hull is nowhere near 0.25. A hull that refilled but still refused to thrust would fail here while passing everything that is there now.

The unpiloted case has a similar gap. The fall test thrusts, releases forward, dismounts, and checks that the speed falls below 0.7 of its value over three ticks. It never looks at power. The piloting test checks "no input, no power used" only with a rider on board. I record powerLevel() right after the dismount and require the same value after the three ticks. That covers a hull that kept burning power while parked.

Two control checks are also one-sided. The pitch limit is only tested looking down: "look -90 89" gives an XRot of 80. I add "look -90 -89" and expect −80. The header already says pitch is capped, with no direction attached, so a symmetric limit is the natural reading. If the hull turns out to have a different upward limit, this is the assertion that will say so.

Free look is checked only from the hull's side: after "look 0 30" with free look held, the hull's YRot stays −90. A hull that simply ignored the mouse would pass that too. So I also require the player's own YRot to be 0 during free look. The existing check after release, that the player snaps back to −90, then shows a real change instead of a value that never moved.

The header comment lists what the file covers, so it has to follow. I add the upward pitch limit, the rule that only slot four is drawn from and only once power has run out, the return of thrust after a refill, and the unpiloted hull's zero power use. No existing assertion is loosened or removed. The drift test keeps its exact 0.82 factor, its 6000 − 1 level and its single remaining cell. The only structural change is that its setup now goes through the helper.

For the slot-four case I release forward at the end. Every test starts with reset or placeAndBoard, so this is probably not needed, but it keeps the test from leaving a held key behind. For the slot-three case, the tolerance on the drift check stays at 1.0E-6, the same as the existing drift check, because both measure the same single tick of drag.

@@ -1,8 +1,9 @@
 /*
  * Covers riding: the dismount key leaves once per press, thrust along the view nears a top speed
  * while burning one unit of power per thrusting tick, free look turns the view but not the hull,
- * pitch is capped, a hull without power only drifts until a power cell refills it, and out of
- * water it falls while an unpiloted one slows.
+ * pitch is capped both ways, a hull without power only drifts until a power cell in slot four
+ * refills it (and no cell is taken while power remains or from any other slot), thrust returns
+ * on the fresh cell, and out of water it falls while an unpiloted one slows without using power.
  */
 package net.tellavia.submarines;
 
@@ -48,11 +49,14 @@
         // Free look: the view turns, the hull keeps its heading.
         run("key key.tellavia_submarines.free_look down", "look 0 30", "tick 2");
         assertEquals(-90.0F, seamoth.getYRot());
+        assertEquals(0.0F, Minecraft.getInstance().player.getYRot(), "the view follows the mouse");
         // Releasing free look snaps the view back to the hull.
         run("key key.tellavia_submarines.free_look up", "tick");
         assertEquals(-90.0F, Minecraft.getInstance().player.getYRot());
         run("look -90 89", "tick");
         assertEquals(80.0F, seamoth.getXRot(), "pitch is kept within the limit");
+        run("look -90 -89", "tick");
+        assertEquals(-80.0F, seamoth.getXRot(), "pitch is kept within the limit looking up too");
         int thrusting = seamoth.powerLevel();
         run("key key.forward up", "tick 5");
         assertEquals(thrusting, seamoth.powerLevel(), "no input, no power used");
@@ -60,16 +64,10 @@
 
     @Test
     void withNoPowerItDriftsAndAPowerCellInSlotFourRefillsIt() throws Exception {
-        SeamothGame.reset();
-        ItemStack item = new ItemStack(TellaviaSubmarines.SEAMOTH_ITEM.get());
         // FuelTicks 1 in the item's custom data gives the placed seamoth one tick of power, so
         // three ticks of thrust leave it at 0.
-        net.minecraft.world.item.component.CustomData.update(net.minecraft.core.component.DataComponents.CUSTOM_DATA, item,
-                tag -> tag.putInt("FuelTicks", 1));
-        SeamothGame.player().getInventory().setItem(0, item);
-        // Places from slot 0, boards with the second use, and keeps forward held.
-        run("look -90 25", "press key.use", "look -90 30", "press key.use", "look -90 30", "key key.forward down", "tick 3");
-        SeamothEntity seamoth = SeamothGame.seamoth();
+        SeamothEntity seamoth = placeAndBoardWithFuel(1);
+        run("look -90 30", "key key.forward down", "tick 3");
         assertEquals(0, seamoth.powerLevel());
         Vec3 before = seamoth.getDeltaMovement();
         run("tick");
@@ -80,6 +78,46 @@
         // same tick.
         assertEquals(6000 - 1, seamoth.powerLevel(), "a fresh cell, one tick of it used");
         assertEquals(1, seamoth.inventory().getItem(4).getCount());
+        double refilled = seamoth.getDeltaMovement().length();
+        run("tick 5");
+        assertEquals(6000 - 6, seamoth.powerLevel(), "thrust resumes on the fresh cell");
+        assertTrue(seamoth.getDeltaMovement().length() > refilled, "and the hull speeds up again");
+    }
+
+    @Test
+    void noPowerCellIsTakenWhilePowerRemains() throws Exception {
+        SeamothEntity seamoth = placeAndBoard();
+        int fuel = seamoth.powerLevel();
+        seamoth.inventory().setItem(4, new ItemStack(TellaviaSubmarines.POWER_CELL.get(), 2));
+        run("look -90 30", "key key.forward down", "tick 5");
+        assertEquals(fuel - 5, seamoth.powerLevel(), "the level only goes down while power remains");
+        assertEquals(2, seamoth.inventory().getItem(4).getCount(), "no cell is taken while power remains");
+        run("key key.forward up");
+    }
+
+    @Test
+    void aPowerCellOutsideSlotFourIsLeftAlone() throws Exception {
+        SeamothEntity seamoth = placeAndBoardWithFuel(1);
+        run("look -90 30", "key key.forward down", "tick 3");
+        assertEquals(0, seamoth.powerLevel());
+        seamoth.inventory().setItem(3, new ItemStack(TellaviaSubmarines.POWER_CELL.get(), 2));
+        Vec3 before = seamoth.getDeltaMovement();
+        run("tick");
+        assertEquals(0, seamoth.powerLevel(), "only slot four feeds the hull");
+        assertEquals(2, seamoth.inventory().getItem(3).getCount());
+        assertEquals(before.length() * 0.82D, seamoth.getDeltaMovement().length(), 1.0E-6D, "still only drifting");
+    }
+
+    // Resets the game, gives the player a seamoth item carrying the given FuelTicks, places it from
+    // slot 0 and boards it with the second use.
+    private static SeamothEntity placeAndBoardWithFuel(int fuelTicks) throws Exception {
+        SeamothGame.reset();
+        ItemStack item = new ItemStack(TellaviaSubmarines.SEAMOTH_ITEM.get());
+        net.minecraft.world.item.component.CustomData.update(net.minecraft.core.component.DataComponents.CUSTOM_DATA, item,
+                tag -> tag.putInt("FuelTicks", fuelTicks));
+        SeamothGame.player().getInventory().setItem(0, item);
+        run("look -90 25", "press key.use", "look -90 30", "press key.use");
+        return SeamothGame.seamoth();
     }
 
     @Test
@@ -93,8 +131,10 @@
         SeamothEntity seamoth = placeAndBoard();
         run("look -90 10", "key key.forward down", "tick 10", "key key.forward up", "press key.tellavia_submarines.dismount");
         double speed = seamoth.getDeltaMovement().horizontalDistance();
+        int parked = seamoth.powerLevel();
         run("tick 3");
         assertFalse(seamoth.isVehicle());
+        assertEquals(parked, seamoth.powerLevel(), "an unpiloted hull uses no power");
         // If only the drift test's 0.82 drag acted, three ticks would leave 0.82³ ≈ 0.55 of the
         // speed, under the 0.7 bound.
         assertTrue(seamoth.getDeltaMovement().horizontalDistance() < speed * 0.7D);
